The update download service reports failures poorly. If the starting intent has no url or no file name, the service still starts a download it cannot finish. If the Downloader reports completion but the package is missing or empty at the expected path, the service tries to install it anyway and tells subscribers the update succeeded. An error from one run stays on the shared event into the next run, so a new download can look failed from its first post. An empty error text reaches subscribers as is. Subscribers need a clear, current error message in each of these cases.

The service keeps one `UpdateApkEvent` and posts it again on every callback. `onStart` resets `progressInt` and `file` but leaves `errorMessage` alone. Suppose a run fails with the error "timeout". The service stops. When the user retries, the first post from `onStart` carries `progressInt` 0, `file` null and `errorMessage` "timeout". Any subscriber that checks the message first shows a failure for a download that has just begun. After the change, `onStart` also clears `errorMessage`, and that first post carries null. I will update the field's comment, which now says `onStart` clears only `progressInt` and `file`.

`onStartCommand` reads the "url" and "name" extras without checking them and passes them straight to the Downloader. `UpdateApkUtil` builds this intent, and the extras are probably always set there. Even so, a missing url gives the Downloader nothing to fetch. A missing name is worse: `onCompleted` later builds `new File(AppUtil.getDownloadsFile(), model.name)`, and that throws on a null child name. `START_REDELIVER_INTENT` also means the system hands the same unusable intent back after a restart. When either extra is empty, I will post an error naming the missing extra, call `stopSelf(startId)` and return `START_NOT_STICKY`, so the bad intent is not redelivered. I use `TextUtils.isEmpty`, which treats null and "" alike and needs an `android.text.TextUtils` import. I also guard a null intent here, because it costs one conditional. The normal path keeps `START_REDELIVER_INTENT` and its comment.

I choose `stopSelf(startId)` over plain `stopSelf()`. A service that is already running a good download should not have that download stopped by a later bad intent unless that intent was the last start. `UpdateApkUtil` already checks `isServiceRunning`, so this case is probably rare.

In `onCompleted`, the file path is rebuilt from the downloads directory and `model.name`. The existing comment already warns that this path has to match where the Downloader wrote the file. Nothing checks that it does. If the two disagree, `ApkUtils.install` gets a path with nothing behind it. The installer probably fails quietly, and the event still goes out with `file` set, which tells subscribers the update is ready. I will check `file.isFile()` and `file.length() > 0` first. If either check fails, the service cancels the notification and posts an error that includes the absolute path, so the mismatch can be tracked down. Otherwise the service does what it does today, in the same order: install, cancel, set `file`, post. Both branches still call `Downloader.getInstance().onCompleted()` and then `stopSelf()`, so the order the header comment describes still holds.

In `onError`, the service posts the Downloader's string as given. A null or blank string leaves subscribers with nothing to show. I will fall back to "Update download failed for " followed by `model.name` when the error is null or only whitespace. A real message still passes through unchanged.

These paths all set the error the same way, so I add a small private `postError` helper. It sets `file` to null, sets `errorMessage` and posts the event. Clearing `file` matters on the missing-package path, which never sets it, and on the early exit, where an earlier run may have left a file on the shared event. In `onError`, `file` is already null after `onStart`, so the behaviour there does not change. On the early exit I also reset `progressInt` to 0, so a left-over progress value does not sit beside the error.

I considered catching exceptions around `ApkUtils.install` instead. I don't know what that method throws, though, and the concrete gap here is a missing or empty file, which a direct check covers. I also kept the `notify != null` test in `onError` as it is, because it is outside this purpose.

Tests should pin down several things. An intent without "url" should post one event whose message mentions the url and should not reach the Downloader. An intent without "name" should post the name message. A completion whose file is absent should post an error containing the path, with `file` null, and should not call `install`. A run that follows an error should post its `onStart` event with `errorMessage` null. An `onError` with an empty string should post the fallback text with the model's name.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.dalsalia.protostar.app.MyApp;
 import com.dalsalia.protostar.bean.eventbusbean.UpdateApkEvent;
@@ -28,13 +29,23 @@
 public class UpdateApkService extends Service {
     /**
      * One instance is changed and posted again for every callback, so subscribers can see fields
-     * left from earlier posts; onStart clears only progressInt and file.
+     * left from earlier posts; onStart clears progressInt, file and errorMessage.
      */
     UpdateApkEvent event = new UpdateApkEvent();
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("url");
-        String name = intent.getStringExtra("name");
+        String url = intent == null ? null : intent.getStringExtra("url");
+        String name = intent == null ? null : intent.getStringExtra("name");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            // Nothing usable can be downloaded, so the failure is reported and the same
+            // intent is not asked to be redelivered.
+            event.progressInt = 0;
+            postError(TextUtils.isEmpty(url)
+                    ? "Update failed: no download url was given"
+                    : "Update failed: no file name was given");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationUtil notify = new NotificationUtil();
         // 99999 is the notification id that every later update and cancel in this service uses.
         notify.showNotification(99999);
@@ -44,6 +55,12 @@
         return START_REDELIVER_INTENT;
     }
 
+    private void postError(String message) {
+        event.file = null;
+        event.errorMessage = message;
+        EventBus.getDefault().post(event);
+    }
+
     private void startDownload(String url, String name, final NotificationUtil notify) {
         Downloader.getInstance().update(url,
                 name, new Loader.CallBack<DownloadModel>() {
@@ -51,6 +68,7 @@
                     public void onStart(DownloadModel model) {
                         event.progressInt=0;
                         event.file=null;
+                        event.errorMessage = null;
                         EventBus.getDefault().post(event);
                     }
 
@@ -71,10 +89,18 @@
                         // The file is rebuilt from the downloads directory and the model's name,
                         // so this path has to match where the Downloader wrote the file.
                         File file = new File(AppUtil.getDownloadsFile(), model.name);
-                        ApkUtils.install(MyApp.mContext, file);
-                        notify.cancel(99999);
-                        event.file = file;
-                        EventBus.getDefault().post(event);
+                        if (!file.isFile() || file.length() == 0) {
+                            // A missing or empty package cannot be installed, so the run is
+                            // reported as an error with the path that was expected.
+                            notify.cancel(99999);
+                            postError("Update download finished but no package was found at "
+                                    + file.getAbsolutePath());
+                        } else {
+                            ApkUtils.install(MyApp.mContext, file);
+                            notify.cancel(99999);
+                            event.file = file;
+                            EventBus.getDefault().post(event);
+                        }
                         // The Downloader is told the job is over before stopSelf, both here and in
                         // onError.
                         Downloader.getInstance().onCompleted();
@@ -85,8 +111,10 @@
                     public void onError(DownloadModel model, String error) {
                         if (notify != null)
                             notify.cancel(99999);
-                        event.errorMessage = error;
-                        EventBus.getDefault().post(event);
+                        String message = (error == null || error.trim().length() == 0)
+                                ? "Update download failed for " + model.name
+                                : error;
+                        postError(message);
                         Downloader.getInstance().onCompleted();
                         stopSelf();
                     }
